The gift dialog tests leave gaps in the rules they are meant to guard. The test named for "too few coins sends nothing" checks only the toast and the server balance. Nothing listens in the room, so a notice that still went out would pass unnoticed. No test covers a gift that costs exactly the whole balance; only one coin more than that is tried. No test sends twice in a row, so a second send that reads a stale balance or loses its notice would also go unnoticed. These cases should be covered, and the repeated waiting and notice parsing should be shared between tests.

The tests drive `GiftListDialog` against the rule's server in room 2001.

- **Happy path.** The existing test sends 10 roses from the tester account. A second account watches the room and records raw messages in `heard`. The test waits until the cached balance reads 9990 and a second message has arrived. It then parses `heard.get(1)` as a `gift.notify` notice.
- **Zero count.** Another test checks that a count of 0 is refused with the `invalidGiftCount` toast and the dialog stays open.
- **Too few coins.** The last test signs in the poor account, which holds 10 coins, and tries 11 roses. It checks the `coin_not_enough` toast, reloads the user info from the server and asserts the balance is still 10.

The weakness is in that last test and the cases around it. Its name promises that nothing is sent, but it only checks the sender's balance on the server. Nobody is in the room, so it cannot see whether a gift notice went out. A dialog could broadcast the gift and only fail to charge for it, and the test would still pass.

The boundary of the coin check is also untested. 11 coins' worth against a balance of 10 is refused. Whether 10 against 10 is allowed (the correct rule) or wrongly refused by an off-by-one comparison is never asked.

Nothing sends twice either. The balance the dialog checks comes from the cache, as `coins()` does. A second send that used the balance from before the first one, or one whose notice never arrived, would go unnoticed.

I want three things:
- The too-few-coins test listens in the room and asserts that only the join message arrived.
- A new test has the poor account spend exactly its 10 coins and sees the notice go out.
- A new test sends 10 and then 5 roses from the tester account and sees both notices and both charges.

Together these pin the rule from both sides and over time, which is the dialog's own job.

The existing test already contains everything these need, spelled out inline:
- an anonymous `Callable` waiting for `"open"`;
- another waiting for `heard.size() > 1 && coins() == 9990`;
- parsing a message and asserting its action.

The too-few-coins test also has an inline cache drop, refresh and wait. Copying each of these into three more places would bury the cases in boilerplate. I will lift them into four small private helpers next to `coins()`:
- one that waits for the watcher's `"open"`;
- one that waits for at least a given number of heard messages together with a given cached balance;
- one that parses the message at an index and asserts it is a `gift.notify`;
- one that drops the cached `UserInfo`, calls `GiftSender.refreshUserInfo` with the same arguments as today, and waits for it to come back.

The existing test switches to these helpers without losing any check. Its wait becomes "at least two messages and 9990", which is the same condition as `heard.size() > 1`. The action assertion moves into the notice helper, which it still calls on index 1. The gift name, count and sender nick name stay as they are. The too-few-coins test keeps its toast check and its server balance check of 10. It gains the watcher and the assertion that `heard` holds exactly one message, `"open"`.

I considered keeping the new cases inside the existing tests, for example a second send at the end of the first test. That would make one failure hide the other and blur what each test names. Separate tests with names that state the rule read better and fit the file's style.

For the too-few-coins watcher I use the tester account's token. It is the other account the file already knows, and the sender here is the poor account. The listener joins before sign-in, and the test waits for `"open"` before the dialog opens, as the first test does. Otherwise a notice could in principle be missed simply because the socket was not yet connected.

There is an ordering concern in the absence check, since proving nothing arrived is weaker than proving something did. I place the assertion after the server round trip for the user info. By then the server has handled the refresh after any send the dialog could have made, so a stray notice would very probably already be in `heard`. The first test already treats the message after `"open"` as the notice, which suggests the room sends nothing else on its own.

In the exact-balance case the poor account holds 10 coins and sends 10 roses at 1 coin each, so the cost is 10:
- Under a correct `<=` rule the send goes through. The cached balance becomes 0, a notice with name 玫瑰 and count 10 arrives, and a fresh reload from the server also reads 0.
- If the dialog compared with a strict rule, it would show the `coin_not_enough` toast instead. The wait for a second message and a balance of 0 would then time out in `ServerRule.waitFor`.

I do not assert the poor account's nick name, because nothing in the file states it. The first test states only the tester's nick name, 测试用户.

For two sends in a row, the tester starts at 10000:
- After 10 roses the test waits for two messages and 9990.
- It then opens a fresh dialog with a count of 5 and waits for three messages and 9985.
- The notices at indexes 1 and 2 must carry counts 10 and 5 in that order.

I do not dismiss the dialogs between sends. The send may still be in flight when the click returns, and dismissing could interfere with it. tearDown's idle loop already gives outstanding work time to finish.

These tests assume each test starts from fresh balances. The tester reads 10000 at the start of two tests, and the poor account reads 10 at the start of two. `ServerRule` is a per-test `@Rule`, so it probably starts a fresh server with seeded accounts each time, but that still has to hold for the new tests to be independent.

Nothing else needs new imports. `LiveRoom`, `AppSetup`, `JSONObject`, `Callable` and the assertions are all already in use.

One comment becomes false. The field comment on `watcher` says it is set only by the test that listens to the room, and now four tests set it. tearDown already closes it whenever it is present, so only the wording needs to change.

The helpers take `final` parameters where the anonymous `Callable` captures them, since this file is written in the older Java style without lambdas.

@@ -56,7 +56,7 @@
      */
     private Activity activity;
     /**
-     * Set only by the test that listens to the room; tearDown closes it when present.
+     * Set only by the tests that listen to the room; tearDown closes it when present.
      */
     private SocketClient watcher;
     /**
@@ -122,6 +122,45 @@
         return UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount();
     }
 
+    /** Waits until the watcher has joined the room, which it reports as "open". */
+    private void waitForOpen() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.contains("open");
+            }
+        });
+    }
+
+    /** Waits until the watcher has heard at least count messages and the cached balance is balance. */
+    private void waitForHeardAndCoins(final int count, final long balance) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.size() >= count && coins() == balance;
+            }
+        });
+    }
+
+    /** The message at index in heard, checked to be a gift notice. */
+    private JSONObject giftNoticeAt(int index) throws Exception {
+        JSONObject notice = new JSONObject(heard.get(index));
+        assertEquals("gift.notify", notice.getString("action"));
+        return notice;
+    }
+
+    /** Drops the cached user info and loads it again, so coins() reads what the server holds. */
+    private void reloadUserInfo() {
+        CacheUtils.getObjectCache().remove("UserInfo");
+        GiftSender.refreshUserInfo(activity, false, false, false, false, false, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserInfoHelper.getUserInfo() != null;
+            }
+        });
+    }
+
     private GiftListDialog openDialogSending(int count) {
         GiftListDialog dialog = new GiftListDialog(activity);
         // The dialog is shown and the looper idled before the target and count are set, so that
@@ -145,12 +184,7 @@
         // from the sender's own state.
         watcher = LiveRoom.watch(2001, AppSetup.token("poor@example.com"), heard);
         signIn("tester@example.com");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.contains("open");
-            }
-        });
+        waitForOpen();
         // The tester account starts with 10000 coins.
         assertEquals(10000, coins());
 
@@ -159,15 +193,9 @@
 
         // 10 roses at 1 coin each cost 10, so 10000 drops to 9990; a second message means the
         // notice has arrived after "open".
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() > 1 && coins() == 9990;
-            }
-        });
+        waitForHeardAndCoins(2, 9990L);
         // heard.get(1) is the first message after "open".
-        JSONObject notice = new JSONObject(heard.get(1));
-        assertEquals("gift.notify", notice.getString("action"));
+        JSONObject notice = giftNoticeAt(1);
         JSONObject gift = notice.getJSONObject("data").getJSONObject("gift");
         assertEquals("玫瑰", gift.getString("name"));
         assertEquals(10, gift.getInt("count"));
@@ -190,7 +218,10 @@
 
     @Test
     public void tooFewCoinsSendsNothing() throws Exception {
+        // The tester account listens, so a gift that slipped through would reach the room.
+        watcher = LiveRoom.watch(2001, AppSetup.token("tester@example.com"), heard);
         signIn("poor@example.com");
+        waitForOpen();
         // This account holds 10 coins, so 11 roses at 1 coin each, 11 in all, are more than it
         // holds.
         assertEquals(10, coins());
@@ -200,14 +231,46 @@
 
         assertEquals(activity.getString(R.string.coin_not_enough), ShadowToast.getTextOfLatestToast());
         // the server still holds the whole balance
-        CacheUtils.getObjectCache().remove("UserInfo");
-        GiftSender.refreshUserInfo(activity, false, false, false, false, false, false);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserInfoHelper.getUserInfo() != null;
-            }
-        });
+        reloadUserInfo();
         assertEquals(10, coins());
+        // and after that round trip the room has heard nothing but the watcher joining
+        assertEquals(1, heard.size());
+        assertEquals("open", heard.get(0));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsStillSent() throws Exception {
+        watcher = LiveRoom.watch(2001, AppSetup.token("tester@example.com"), heard);
+        signIn("poor@example.com");
+        waitForOpen();
+        // 10 coins buy exactly 10 roses at 1 coin each, one fewer than the refused count.
+        assertEquals(10, coins());
+
+        openDialogSending(10);
+
+        waitForHeardAndCoins(2, 0L);
+        JSONObject gift = giftNoticeAt(1).getJSONObject("data").getJSONObject("gift");
+        assertEquals("玫瑰", gift.getString("name"));
+        assertEquals(10, gift.getInt("count"));
+        // the server agrees the balance is spent
+        reloadUserInfo();
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void aSecondGiftSpendsFromWhatTheFirstLeftAndBringsItsOwnNotice() throws Exception {
+        watcher = LiveRoom.watch(2001, AppSetup.token("poor@example.com"), heard);
+        signIn("tester@example.com");
+        waitForOpen();
+        assertEquals(10000, coins());
+
+        openDialogSending(10);
+        waitForHeardAndCoins(2, 9990L);
+        // A fresh dialog checks the second send against the balance the first one left.
+        openDialogSending(5);
+        waitForHeardAndCoins(3, 9985L);
+
+        assertEquals(10, giftNoticeAt(1).getJSONObject("data").getJSONObject("gift").getInt("count"));
+        assertEquals(5, giftNoticeAt(2).getJSONObject("data").getJSONObject("gift").getInt("count"));
     }
 }
